The hover handling for the quantity label is harder to read than its job warrants. On entry, closing the label's other windows is spread between two comments that say the same thing. On exit, the test for whether the mouse has really left is mixed in with the reaction to leaving, and it copies a point and looks up the component more than once. The note on the owner field describes a write rather than the field. Please tidy this so each handler reads as a short sequence of steps. Hover and tooltip behaviour, including the order of calls, must stay exactly as it is.

The class has two handlers that matter. On entry it sets owner.hovered to true, hides the popup through owner.sortOrder, hides the window of owner.tracker, and then shows the updater at the event's screen position. On exit it works out whether the pointer is still over the component and, if it is, returns before anything else happens. The behaviour is sound. What is awkward is how much incidental detail sits between a reader and that short story.

In the entry handler the awkwardness is mostly in the commentary. One comment says that the owner's popup and the tracker are hidden, and another, wedged between the two calls, says it again and adds the reason: they must not be on screen together with the tooltip. The two calls form a single step with a single purpose, yet the text splits them, so it looks as if the second call had a different motive. I want that step to have one name and the reason to be stated once, next to the calls it explains.

In the exit handler the problem is mixed levels. A question, whether the pointer is still inside, is answered inline with a Point, a coordinate conversion and a bounds test, under a comment that says only "Defense". The component is fetched twice from the event, once for the conversion and once for the test, although both must refer to the same object for the answer to make sense. Moving the question into a small private method that returns a boolean leaves the handler with a guard that explains itself, and lets one local variable hold the component.

The Point deserves a closer look. Today the code takes getLocationOnScreen and wraps the result in another Point, presumably because convertPointFromScreen modifies its argument in place. The protection is reasonable, but it costs an extra object and needs explaining. Building the Point straight from getXOnScreen and getYOnScreen gives the same coordinates in an object that plainly belongs to the method, so the conversion is free to change it. It also matches the entry handler, which already reads the screen position through those two getters.

A tempting shortcut would be to drop the conversion and test e.getPoint() against the component. I don't want that here. The event's own coordinates are relative to the component as it was when the event was made, while the conversion uses the component's position at the time of handling. If the label moves in between, for example because its container scrolls, the two can disagree. That would be a change of behaviour hidden inside a tidy-up, so the conversion stays, and the new method's comment says that the answer rests on where the component is now.

Take a label whose top-left corner is at screen position (100, 200) and which is 80 wide and 20 high, with the usual rectangular hit test. An exit event at screen (150, 210) is converted to (50, 10) today, contains returns true and the handler returns early. With the new method the Point starts as (150, 210), becomes (50, 10) in the same way, and the method returns true, so the guard returns as before. An exit at screen (180, 210) becomes (80, 10). Since 80 is not less than the width, contains returns false both before and after, and the handler carries on with the real exit.

Order matters on entry and I keep it as it stands: the hovered flag first, then the popup, then the tracker window, and the tooltip last. Setting the flag before touching the other windows may matter if hiding one of them leads to code that asks the label whether it is hovered. I have no need to find out, because the sequence does not move. The helper holds only the two hide calls, in their present order, and is called from exactly where they are now.

I considered going further and pairing the handlers with a begin and an end method for the whole hover state. Each would have a single caller and would merely repeat the handler's own name, so it would add a hop without removing anything. The two helpers I do want each hide a detail that deserves a name. They are private, and the containment one is static because it depends only on the event. QuantityLabel creates this listener with new HoverListener(this), and that keeps compiling because neither the constructor nor the owner field changes.

Two comments need to follow. The one on the owner field says that it writes owner.hovered directly, which describes the listener and not the field; it should say that this is the watched label and then mention the direct write and isHovered. The Javadoc of the exit handler says the updater is hidden when the cursor "really" leaves, and the explanation of that word currently lives inside the body. Once the test moves out, that explanation belongs in the Javadoc. The only new import is java.awt.Component, for the local variable.

Since nothing observable should change, a test would pin the present behaviour. For entry, it should check that the popup and the tracker are hidden before the updater is shown, with the screen coordinates passed through unchanged. For exit, the two points above make a good pair, one inside and one exactly on the right-hand edge, because that edge is where a rewritten bounds check would most easily go wrong. Converting screen coordinates probably calls for a component that is actually placed in a window, so such a test may need a display.

@@ -2,6 +2,7 @@
 
 import CVS.ComponentsV2.listener.MouseListenerAdapter;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
@@ -14,7 +15,8 @@
  */
 class HoverListener extends MouseListenerAdapter {
     /**
-     * Writes owner.hovered directly, which QuantityLabel.isHovered reports.
+     * The watched label. This listener writes its hovered field directly, and
+     * QuantityLabel.isHovered reports it.
      */
     final QuantityLabel owner;
 
@@ -40,11 +42,8 @@
         // Inform that we're hovering
         owner.hovered = true;
 
-        // Hide the owner's popup and the tracker
-        owner.sortOrder.hidePopup();
-        // Entering the label hides the owner's popup and the tracker before the tooltip opens, so
-        // they are never shown together from here.
-        owner.tracker.hideWindow();
+        // Make room for the tooltip
+        hideOtherWindows();
 
         // Show the tooltip
         owner.updater.show(e.getXOnScreen(), e.getYOnScreen());
@@ -53,19 +52,14 @@
     /**
      * Hides the updater when the mouse cursor really leaves the label.
      *
+     * An exit event whose point still lies within the label's bounds is
+     * ignored, so the tooltip stays open.
+     *
      * @param e The mouse event.
      */
     @Override
     public void handleExited(MouseEvent e) {
-        // Defense
-        Point p = new Point(e.getLocationOnScreen());
-        // The screen point is converted back to the component's own coordinates.
-        SwingUtilities.convertPointFromScreen(p, e.getComponent());
-
-        // An exit event whose point still lies within the label's bounds is ignored, so the
-        // tooltip stays open.
-        if (e.getComponent().contains(p)) {
-            // Still inside the label
+        if (isStillInside(e)) {
             return;
         }
 
@@ -96,4 +90,34 @@
     public void handleMoved(MouseEvent e) {
     }
 
+    /**
+     * Hides the owner's popup and the tracker, so that neither is shown
+     * together with the tooltip this listener is about to open.
+     */
+    private void hideOtherWindows() {
+        owner.sortOrder.hidePopup();
+        owner.tracker.hideWindow();
+    }
+
+    /**
+     * Tells whether the point of a mouse event lies within the bounds of the
+     * component the event belongs to.
+     *
+     * The screen point is converted back to the component's own coordinates,
+     * so the answer rests on where the component is on the screen now.
+     *
+     * @param e
+     *          The mouse event.
+     * @return true if the point is inside the component, false otherwise.
+     */
+    private static boolean isStillInside(MouseEvent e) {
+        Component component = e.getComponent();
+
+        // The conversion changes the point in place
+        Point p = new Point(e.getXOnScreen(), e.getYOnScreen());
+        SwingUtilities.convertPointFromScreen(p, component);
+
+        return component.contains(p);
+    }
+
 }
